The personal-info screen puts the same things on screen in several places, each written out by hand. The birth date is formatted into a stored value and a summary the same way when values are restored and when warehouse data arrives. The gender summary is built from the same expression after a restore, after a refresh and after a dialog choice. A future change to how either item is shown would have to be repeated in every copy, and missing one would leave the screen inconsistent. Each display should be defined once, and what the user sees should not change.

The fragment has two kinds of display logic repeated in several places. In updateUsingValues and in onDataRefreshed, the birth date goes through the same steps. It is formatted with DatePreference.formatter() into the text passed to setDate on the "birth" preference. It is then formatted again with DatePreference.summaryFormatter() for setSummary. Both methods use local names smf, smf2, date and dp for this. They differ only in where the Calendar comes from: one builds it from the bundle's "birth", "month" and "day" strings, the other reads personalInfo.getBirthDate().

The gender summary is worse. The expression setScreenPref("gender", getString(mSelectedGender == 1 ? R.string.female : R.string.male)) appears three times: at the end of updateUsingValues, in onDataRefreshed after mSelectedGender is seeded, and in onGenderSelected after the dialog reports a choice. The rule that 1 means female and anything else means male is written at each of these spots. If a third gender code or a different label were added, all three would need the same change. Missing one would leave the summary wrong after one path but correct after the others, and that kind of bug is easy to overlook.

The fix is two private helpers. One shows mSelectedGender as the "gender" summary. The other takes a Calendar and writes both the stored date and the summary into the "birth" preference. Each call site then states what it wants shown and leaves the how to the helper. The comment in onDataRefreshed explaining that formatter gives the stored value and summaryFormatter the displayed text moves into the date helper's doc comment, because that is now where the two formatters are used.

I considered making the gender helper take the gender as an argument instead of reading mSelectedGender. Every existing call shows exactly the current field value, and updateUsingValues even carries a comment saying the summary comes from mSelectedGender and not from the bundle. So a parameterless helper that reads the field matches the present behaviour best and makes it impossible to show one value while holding another. I keep that comment at its call site in updateUsingValues because it still describes a deliberate choice there.

For the date helper I pass the Calendar in, not a formatted string. Both callers already hold a Calendar, and the helper needs cal.getTime() twice, once for each formatter. I call DatePreference.formatter() and DatePreference.summaryFormatter() directly inside the helper, so the smf and smf2 locals disappear. The SimpleDateFormat import stays, because onSharedPreferenceChanged still declares an smf of that type when it re-formats a changed DatePreference. I do not fold that path into the new helper. It sets only the date, not the summary, and it works on the preference that fired the change instead of looking up "birth". Merging it would alter what it does.

The order of effects stays the same. In updateUsingValues the date is shown first, then the name field, then the gender summary. In onDataRefreshed the enabled check, the name, the mSelectedGender assignment, the gender summary and the date still happen in that sequence. The helpers do the lookup of "birth" before formatting, while the old code formatted first, but findPreference and the formatters have no side effects on each other, so nothing observable moves. In onGenderSelected, mChanged is still set to true before mSelectedGender is assigned and the summary is refreshed.

Take a bundle with "birth" = "1990", "month" = "3", "day" = "14". Today updateUsingValues builds new GregorianCalendar(1990, 2, 14), which is 14 March 1990. It formats that with formatter for setDate and with summaryFormatter for setSummary on the "birth" preference. With the helper, the same Calendar is passed to showBirthDate, which makes the same two calls with the same formatted texts. A bundle missing "day" still makes Integer.parseInt throw before the helper is reached, just as today.

For gender, suppose personalInfo.getGender() returns 1 on refresh. Today mSelectedGender becomes 1 and the summary becomes the female string. If the user then picks 0 in the dialog, onGenderSelected sets mChanged, stores 0 and sets the male string. With the helper, both paths assign the field first and then call showGenderSummary, which evaluates mSelectedGender == 1 at that moment. So the summaries are the female string and then the male string, as before. A code such as 2 still shows as male, because the condition is unchanged.

Nothing outside the fragment is affected. The activity only constructs it with new UserInfoBasicPreferenceFragment(), and the overridden methods keep their signatures. prepareToServer and getCurrentValues do not use the duplicated code and stay as they are. The keys "birth", "gender" and "name_surname" and the bundle keys are untouched, so saved state and the server protocol are the same.

A test should check that a given bundle, and a given personalInfo on refresh, produce the same "birth" date text and summary as before. It should also check that the "gender" summary reads female for code 1 and male for 0 and for any other code, after a restore, a refresh and a dialog selection.

@@ -104,17 +104,12 @@
 		// Reverses getCurrentValues: the month "3" becomes 2, which is March. A missing or
 		// non-numeric field makes parseInt throw.
 		Calendar cal = new GregorianCalendar(Integer.parseInt(bundle.getString("birth")), Integer.parseInt(bundle.getString("month")) - 1, Integer.parseInt(bundle.getString("day")));
-		SimpleDateFormat smf = DatePreference.formatter();
-		String date = smf.format(cal.getTime());
-		DatePreference dp = (DatePreference) findPreference("birth");
-		dp.setDate(date);
-		SimpleDateFormat smf2 = DatePreference.summaryFormatter();
-		dp.setSummary(smf2.format(cal.getTime()));
+		showBirthDate(cal);
 		
 		setEdittextPref("name_surname", UIUtils.trimSpacesForFreeText(bundle.getString("namesurname")));
 		
 		// The gender summary comes from mSelectedGender, not from the bundle.
-		setScreenPref("gender", getString(mSelectedGender == 1 ? R.string.female : R.string.male));
+		showGenderSummary();
 	}
 
 	@Override
@@ -143,16 +138,8 @@
 			setEdittextPref("name_surname", personalInfo.getNameSurname());
 			// Seeds the dialog's initial choice and the value later compared in prepareToServer.
 			mSelectedGender = personalInfo.getGender();
-			setScreenPref("gender", getString(mSelectedGender == 1 ? R.string.female : R.string.male));
-			Calendar cal = personalInfo.getBirthDate();
-			// formatter produces the value stored in the preference, and summaryFormatter the text
-			// shown to the user.
-			SimpleDateFormat smf = DatePreference.formatter();
-			String date = smf.format(cal.getTime());
-			DatePreference dp = (DatePreference) findPreference("birth");
-			dp.setDate(date);
-			SimpleDateFormat smf2 = DatePreference.summaryFormatter();
-			dp.setSummary(smf2.format(cal.getTime()));
+			showGenderSummary();
+			showBirthDate(personalInfo.getBirthDate());
 		}
 	}
 	
@@ -173,6 +160,24 @@
 		// directly.
 		mChanged = true;
 		mSelectedGender = gender;
+		showGenderSummary();
+	}
+
+	/**
+	 * Shows mSelectedGender as the "gender" item's summary. 1 is shown as female and any other
+	 * value as male.
+	 */
+	private void showGenderSummary() {
 		setScreenPref("gender", getString(mSelectedGender == 1 ? R.string.female : R.string.male));
 	}
+
+	/**
+	 * Puts the given date into the "birth" preference. formatter produces the value stored in the
+	 * preference, and summaryFormatter the text shown to the user.
+	 */
+	private void showBirthDate(Calendar cal) {
+		DatePreference dp = (DatePreference) findPreference("birth");
+		dp.setDate(DatePreference.formatter().format(cal.getTime()));
+		dp.setSummary(DatePreference.summaryFormatter().format(cal.getTime()));
+	}
 }
